Screen accepts onRefresh, isRefreshing and refreshIndicatorPosition, but none of them has any effect. Pulling the content down never calls onRefresh, and setting isRefreshing to true shows nothing. Make these parameters work. Pulling scrollable content down past its top should call onRefresh, and an indicator should be shown while isRefreshing is true, even without a callback. With the CONTENT position the indicator belongs at the top of the body, below the header. With any other position it belongs at the top of the whole screen, over the header. Screens that use neither parameter must look and behave as before.

Screen passes isRefreshing, refreshIndicatorPosition and onRefresh to Body, and that is as far as they get. Body calls rememberPullToRefreshState() and stores the result in state, but nothing reads it. The Box around the content carries only modifier.fillMaxSize(), so no gesture handling is attached, and no indicator is composed next to the content, the floating layer or the lock. The API promises a refresh feature that does not exist, and a caller gets neither a compile error nor a runtime error to say so.

A concrete call shows the gap. With isRefreshing = true, a non-null onRefresh and the default position, today's Body composes the content, then the floating content if there is any, then the lock if isLock is set. A refresh in progress therefore looks the same as an idle screen. If the user drags a list down at its top, the leftover scroll goes to a Box that does not listen for it, and onRefresh is never called.

The missing pieces are in the package the file already imports from. Modifier.pullToRefresh listens to nested scroll, drives a PullToRefreshState and calls back when the pull passes its threshold. PullToRefreshDefaults.Indicator draws from the same state. I use these two separately instead of PullToRefreshBox, because that component places the indicator in the same box as the gesture. Here the position parameter has to be able to move the indicator out of the body while the gesture stays on the body.

That is also why the state moves from Body up to Screen. The gesture has to stay on the body Box, since that is where the scrollable content is, but a screen-level indicator is a sibling of the Column in the outer Box. Both need the same PullToRefreshState instance, so Screen remembers it as refreshState and hands it to Body. If Body kept its own state, an indicator drawn by Screen could not follow the finger.

For the position I compare only against ScreenRefreshIndicatorPosition.CONTENT, the default value. CONTENT means the top centre of the body Box. I treat every other value as the top centre of the whole padded area. That reading is inferred from the parameter name and the default, so the intended meaning of the other values still has to be checked where the type is declared. As an example, take a header 56 dp tall. With CONTENT the indicator slides out from 56 dp below the top of the padded area, and with another value it slides out from 0 dp, over the header. When there is no header, both positions coincide.

Drawing order matters in both places. In the body I put the indicator after the floating content, so a floating element near the top cannot hide it, and before ScreenLock, which stays the last layer. In the outer Box it comes after the Column and before ScreenProgress. Being a later sibling of the Column is enough to draw over the header, and the centred loading spinner still draws last.

The case where onRefresh is null but isRefreshing is true needs care. A screen may start a refresh itself and only want to show it, without offering the gesture. If I attached pullToRefresh only when a callback exists, nothing would move the state to its refreshing position, and the indicator would stay hidden above the edge. So the modifier is always attached, with enabled set to onRefresh != null. Pulling is then off without a callback, while changes of isRefreshing still drive the state.

Screens that use neither feature should not pay for it visibly. ScreenRefreshIndicator returns early when there is no callback and isRefreshing is false, so no indicator and no extra progress semantics are composed for them. The body Box still has the modifier, but it is disabled and does not affect size or placement. One consequence is that, without a callback, the indicator disappears at once when isRefreshing turns false instead of animating away. I accept that in exchange for keeping ordinary screens clean.

Visibility is handled differently in the two places. The body indicator lives inside AnimatedVisibility, so it fades out together with the content. The screen-level indicator is outside it, so I make it depend on isVisible as well. Otherwise a hidden body could leave a refresh spinner hanging over an empty area. It disappears immediately rather than fading, which seems fine for a body that is already on its way out.

The gesture has some limits worth knowing. It works through nested scroll, so content that does not scroll cannot start a pull. Because the modifier sits on the Box that also holds the floating content, a scrollable list in that layer can start a pull too. I prefer that to wrapping the content in another Box, which would change how its children stack against the floating layer. When isLock is set, the overlay takes the touches, so a pull cannot begin on the content. The caller still owns isRefreshing and has to raise it in onRefresh and lower it when the work ends.

Nothing in the public signature of Screen changes, so existing calls keep compiling. The difference a caller can notice is that a call which already passes onRefresh or isRefreshing = true now really refreshes or shows the indicator. The pull API has been marked experimental, but the file already calls rememberPullToRefreshState without a local opt-in, so the module probably opts in globally. The material3 version still has to be checked for the pullToRefresh modifier, because the first releases of this package had a different shape.

A Compose UI test should put a scrollable list in Screen, swipe down at the top and assert that onRefresh runs once, then repeat the swipe without a callback and assert that no indicator appears. With isRefreshing = true it should check the indicator's bounds under a header for CONTENT and for another position, and check that isVisible = false removes it. A last case with neither parameter should find no progress node at all.

@@ -3,8 +3,10 @@
  * content, a touch-blocking lock overlay and a centered loading spinner. Screen sets the
  * background and full size first, then adds the chosen inset paddings, and places a Column (header
  * above body) and the spinner inside one outer Box. Body wraps the caller's content in a Box under
- * AnimatedVisibility, composing the content first, then the floating content, then the lock, so
- * each later layer draws above and receives touches before the earlier ones.
+ * AnimatedVisibility, composing the content first, then the floating content, then the refresh
+ * indicator, then the lock, so each later layer draws above the earlier ones and, apart from the
+ * indicator, receives touches before them. Pulling the body down calls onRefresh; the indicator
+ * sits at the top of the body or, for any position other than CONTENT, of the whole screen.
  */
 package net.sylavel.witti.launcher.ui.compose.screen
 
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,6 +59,10 @@
     floating: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Held here and not in Body, because the pull gesture always belongs to the body while the
+    // indicator that follows it can also be drawn on top of the whole screen.
+    val refreshState = rememberPullToRefreshState()
+
     // The background comes before any inset padding, so the color fills the whole area, including
     // the parts behind the status bar, navigation bar or keyboard, while the padding only shrinks
     // where children are placed.
@@ -96,9 +105,22 @@
                 isRefreshing = isRefreshing,
                 isLock = isScreenLock,
                 position = refreshIndicatorPosition,
+                refreshState = refreshState,
                 onRefresh = onRefresh,
                 floating = floating,
                 content = content
+            )
+        }
+
+        // Any position other than CONTENT puts the indicator at the top of the whole padded area,
+        // over the header. It depends on isVisible so that it never outlives the body.
+        if (isVisible && refreshIndicatorPosition != ScreenRefreshIndicatorPosition.CONTENT) {
+            ScreenRefreshIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter),
+                state = refreshState,
+                isRefreshing = isRefreshing,
+                isEnabled = onRefresh != null
             )
         }
 
@@ -134,12 +156,11 @@
     isRefreshing: Boolean,
     isLock: Boolean,
     position: ScreenRefreshIndicatorPosition,
+    refreshState: PullToRefreshState,
     onRefresh: (() -> Unit)? = null,
     floating: @Composable (BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-        val state = rememberPullToRefreshState()
-
         // When visibility turns false the body fades out and, once the exit animation ends, its
         // content leaves composition, so state held inside it is dropped.
         AnimatedVisibility(
@@ -149,7 +170,16 @@
         ) {
 
             Box(
-                modifier = modifier.fillMaxSize()
+                // Attached even without onRefresh, since it also moves the indicator when
+                // isRefreshing changes; only the pulling itself is disabled then.
+                modifier = modifier
+                    .fillMaxSize()
+                    .pullToRefresh(
+                        isRefreshing = isRefreshing,
+                        state = refreshState,
+                        enabled = onRefresh != null,
+                        onRefresh = { onRefresh?.invoke() }
+                    )
             ) {
 
             // The receiver of this Box is passed as the scope, so the caller's align calls act
@@ -161,6 +191,18 @@
             )
 
             floating?.invoke(this)
+
+            // Drawn over the floating content so that neither layer hides it. It slides out from
+            // the top edge of the body, below the header.
+            if (position == ScreenRefreshIndicatorPosition.CONTENT) {
+                ScreenRefreshIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter),
+                    state = refreshState,
+                    isRefreshing = isRefreshing,
+                    isEnabled = onRefresh != null
+                )
+            }
 
             // Composed last so the overlay covers both content and floating content and takes
             // their touches.
@@ -199,6 +241,24 @@
     ) {
         CircularProgressIndicator(color = progressColor)
     }
+}
+
+// Indicator shared by both positions. Nothing is composed for a screen that can't be pulled and
+// isn't refreshing.
+@Composable
+private fun ScreenRefreshIndicator(
+    modifier: Modifier = Modifier,
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    isEnabled: Boolean
+) {
+    if (!isEnabled && !isRefreshing) return
+
+    PullToRefreshDefaults.Indicator(
+        modifier = modifier,
+        state = state,
+        isRefreshing = isRefreshing
+    )
 }
 
 // Full-size overlay that swallows touches so the content below can't be used.
